The nested scroll view handles touches twice, once when intercepting and once when touched directly, through two copies of the same decision logic. This makes every fix a double edit, and the copies can drift apart. Both copies also ignore a cancelled gesture. When the system takes a gesture away after a press has locked the outer view, the lock stays, even if this view sits at its top. A cancelled gesture should end like a release, and both touch paths should follow one shared set of rules.

Today, onInterceptTouchEvent and onTouchEvent each carry an identical block. If no outer view is linked, each hands straight to ScrollView. If the outer view reports it is not at its edge, each returns false. Otherwise each looks at ev.getAction(). On ACTION_DOWN it records lastX and lastY and calls setOutScrollable(false). On ACTION_UP it calls setOutScrollable(true) when getScrollY() is 0. On ACTION_MOVE it either unlocks and declines on a downward, mostly vertical drag near the top, or relocks and advances lastY. The only difference between the copies is the final call: one ends in super.onInterceptTouchEvent, the other in super.onTouchEvent.

The duplication is the main awkwardness. The class header already says the two methods decide the same thing, and the comment on onTouchEvent says it "follows the same steps". Nothing in the code enforces that, though. Any change to the thresholds, the direction test or the handling of a new action has to be made twice by hand.

The concrete gap is ACTION_CANCEL. Neither chain of ifs mentions it, so a cancel falls through untouched to the ScrollView implementation. Take a press at the edge: ACTION_DOWN calls setOutScrollable(false). If the gesture is then cancelled instead of released, nothing ever calls setOutScrollable(true). This happens whenever an ancestor starts intercepting or the window loses the gesture. The outer view probably stays unable to scroll until some later gesture happens to end with a release at this view's top. Touches on parts of the outer view outside this view would then probably be blocked too.

I want the decision written once, in a private method. Both overrides call it after their own null check. The method returns whether this view keeps the event. When it returns false, the caller returns false, which matches the two early returns both methods have now: the one for an outer view that is not at its edge, and the one for a downward drag near the top. When it returns true, the caller passes the event to its own super method, as today. The null check stays in each override because the fallback differs, super.onInterceptTouchEvent in one and super.onTouchEvent in the other, and the doc on setOutScrollView promises plain ScrollView behaviour when no outer view is set.

I considered the other shape the code suggests: have onTouchEvent call onInterceptTouchEvent and reuse its answer. That would be wrong. The intercept path ends in super.onInterceptTouchEvent, whose result means "steal from children", not "this event was consumed". ScrollView's onTouchEvent would also never run. Sharing only the routing decision and leaving each super call in place keeps both paths' results exactly as they are.

In the shared method I switch over ev.getActionMasked() instead of comparing ev.getAction() three times. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the pointer index bits are zero, so the masked value equals the raw one and nothing changes for those. The switch also lets ACTION_UP and ACTION_CANCEL share a case. Pointer down and pointer up events hit no case now and still hit none, because their action codes differ from those of down, up and move, so they never matched the old comparisons either. A default case keeps that explicit.

For the cancel itself I use exactly the release rule. If getScrollY() is 0 the outer view is unlocked. If this view is scrolled down, the lock stays, as it would after a release at that position. I don't unlock unconditionally. A cancel while this view is halfway through its content would hand scrolling back to the outer view while the inner content is still offset. That breaks the hand-over rule the class is built on, so the next gesture would start from an inconsistent state.

The move branch keeps its logic. Today the inner condition is written as an empty branch for "range > 5 && offset > 5" with the work in the else. I turn it around to "range <= 5 || offset <= 5", which is the exact negation, so the set of moves that unlock and decline is unchanged. Both range and offset are still read the same way, from computeVerticalScrollOffset() and getScrollY(). The comments on the downward case and on the "any other move" case come along, since they stay true. The intercept local in onInterceptTouchEvent goes away, because the method now returns the super result directly.

One example. A press at x 100, y 300 with the outer view at its edge and this view at scrollY 0 sets lastX 100, lastY 300 and locks the outer view. A move to x 100, y 340 gives deltaX 0 and deltaY 40, and lastY 300 is less than dY 340. With offset 0, the inner test "range <= 5 || offset <= 5" holds, so the outer view is unlocked and the event declined. That happens before and after. An upward move from the same press to y 260 fails the direction test, so both versions relock and set lastY to 260.

A second example shows the difference. After the same press, the gesture is cancelled at scrollY 0. Today the outer view keeps canScroll false, because no branch handles the cancel. With the shared method, the cancel case calls setOutScrollable(true). If the cancel instead comes at scrollY 120, both versions leave the lock in place, and the event still goes on to the ScrollView implementation in both.

There are a few edge cases. When the outer view is not at its edge, the shared method returns false before looking at the action, so a cancel there does nothing, just like every other action today. Both methods may run for the same ACTION_DOWN when no child takes it. Each still records the same lastX and lastY and locks again, which is harmless and unchanged. The fling override and setOutScrollView are untouched, and no signature that other code might call changes.

The class header comment needs one update: a cancelled gesture at the top now unlocks the outer view too, and both touch methods share one routine. The comment on onTouchEvent that says it "follows the same steps" is replaced by one saying it shares the decision with the intercept path. The new method gets a short doc describing its return value.

A test should pin four things down. First, a down, cancel sequence at scrollY 0 leaves the outer view scrollable. Second, a cancel at a positive scrollY keeps it locked. Third, a downward drag of more than the horizontal distance from scrollY 0 returns false from both onInterceptTouchEvent and onTouchEvent. Fourth, with no outer view set, both methods behave like a plain ScrollView. A case with the outer view away from its edge should check that every action, cancel included, is declined without touching the lock.

@@ -2,7 +2,8 @@
  * A ScrollView nested inside an OutScrollView that decides which of the two scrolls. While the
  * linked outer view reports it is not at its bottom edge, both touch methods decline every event
  * so the outer view scrolls. At the edge, a press locks the outer view with setCanScroll(false). A
- * release at this view's top, or a downward drag near its top, unlocks it again.
+ * release or a cancelled gesture at this view's top, or a downward drag near its top, unlocks it
+ * again. Both touch methods share one routine for this decision.
  */
 package com.mivaro.mobile.components.view.tab.view;
 
@@ -44,89 +45,79 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
         if (null == outScrollView) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (!outScrollView.isAtEdge()) {
+        if (!keepsEvent(ev)) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = (int) ev.getY();
-            lastX = (int) ev.getX();
-            setOutScrollable(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int scrollY = this.getScrollY();
-            if (scrollY == 0) {
-                setOutScrollable(true);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int range = computeVerticalScrollOffset();
-            int offset = this.getScrollY();
-            int dY = (int) ev.getY();
-            float deltaX = Math.abs(ev.getX() - lastX);
-            float deltaY = Math.abs(ev.getY() - lastY);
-
-            // A downward, mostly vertical drag. If this view is more than 5 px below its top, it
-            // keeps scrolling; otherwise the outer view is unlocked and the event is declined so
-            // the outer view takes over.
-            if (lastY < dY && deltaX < deltaY) {
-                if (range > 5 && offset > 5) {
-                } else {
-                    setOutScrollable(true);
-                    return false;
-                }
-            } else {
-                // Any other move keeps the outer view locked and moves lastY forward, so the next
-                // downward test starts from the latest point.
-                setOutScrollable(false);
-                lastY = dY;
-            }
-        }
-        intercept = super.onInterceptTouchEvent(ev);
-        return intercept;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Follows the same steps as onInterceptTouchEvent for events that reach this view
+        // Shares its decision with onInterceptTouchEvent for events that reach this view
         // directly.
         if (null == outScrollView) {
             return super.onTouchEvent(ev);
         }
+        if (!keepsEvent(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
 
+    /**
+     * Applies the locking rules for the outer view to one event and reports whether this view
+     * keeps it. Returns false when the outer view is not at its bottom edge, or when a downward,
+     * mostly vertical drag reaches this view's top; the caller then declines the event so the
+     * outer view scrolls. A cancelled gesture is treated like a release.
+     */
+    private boolean keepsEvent(MotionEvent ev) {
         if (!outScrollView.isAtEdge()) {
             return false;
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = (int) ev.getY();
+                lastX = (int) ev.getX();
+                setOutScrollable(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view ends like a release, so the outer view is
+                // not left locked while this view sits at its top.
+                if (this.getScrollY() == 0) {
+                    setOutScrollable(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int range = computeVerticalScrollOffset();
+                int offset = this.getScrollY();
+                int dY = (int) ev.getY();
+                float deltaX = Math.abs(ev.getX() - lastX);
+                float deltaY = Math.abs(ev.getY() - lastY);
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = (int) ev.getY();
-            lastX = (int) ev.getX();
-            setOutScrollable(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int scrollY = this.getScrollY();
-            if (scrollY == 0) {
-                setOutScrollable(true);
+                // A downward, mostly vertical drag. If this view is more than 5 px below its top,
+                // it keeps scrolling; otherwise the outer view is unlocked and the event is
+                // declined so the outer view takes over.
+                if (lastY < dY && deltaX < deltaY) {
+                    if (range <= 5 || offset <= 5) {
+                        setOutScrollable(true);
+                        return false;
+                    }
+                } else {
+                    // Any other move keeps the outer view locked and moves lastY forward, so the
+                    // next downward test starts from the latest point.
+                    setOutScrollable(false);
+                    lastY = dY;
+                }
+                break;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int range = computeVerticalScrollOffset();
-            int offset = this.getScrollY();
-            int dY = (int) ev.getY();
-            float deltaX = Math.abs(ev.getX() - lastX);
-            float deltaY = Math.abs(ev.getY() - lastY);
-
-            if (lastY < dY && deltaX < deltaY) {
-                if (range > 5 && offset > 5) {
-                } else {
-                    setOutScrollable(true);
-                    return false;
-                }
-            } else {
-                setOutScrollable(false);
-                lastY = dY;
-            }
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 
     /**
